The tests for quitting a program and for resetting its progress only ever press OK in the confirmation dialog. Nothing checks what happens when a user backs out. A screen that quit or reset as soon as its button was tapped would pass unnoticed and cost people their subscription or progress. Backing out of either dialog should be covered and shown to change nothing.

Both destructive actions are tested along one path only. In the quit test, `ppm_unorderprogram` is clicked, then `ocd_ok` in the latest dialog, and the test waits for the settings to finish before checking that the order is gone. The reset test does the same with `tv_program_progress_details` and `ocd_ok`. If a screen sent its call from the first click and showed the dialog only for decoration, both tests would still reach the end state they check. The need for a confirmation is assumed there, never pinned.

For quitting I want a separate test, so the confirmed path stays as it is and a failure names the broken case. Both tests need the same route: program tab, the row for 器械力量入门, its promotion button, then the quit button. I move that route into a helper which returns the settings screen with the question pending. For the reset, I ask once and back out just before the existing confirmed reset. Reaching that point takes a fair amount of setup, and the confirmed reset that follows also shows that the screen can ask again after a refusal.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The only button these tests use in it is `ocd_ok`, and I would rather not guess the id of another one. `cancel()` closes the dialog without touching OK, much as a back press would on a cancelable dialog. Whatever its own refusal button does remains untested.

Take a user with program 20002. Today the quit test clicks, confirms, and ends with 20002 absent from the orders, whether the call left on the first click or on OK. In the new test the dialog is cancelled, and the settings must still be open with 20002 among the orders. A second click must bring up a showing dialog, again with 20002 kept. For the reset, the user's order row should still list job 21001 as finished after the cancel. The existing check then expects `finished` to be empty once OK is pressed. I take 21001 to be in that list from the setup of the second day; that picking an earlier day leaves it there is probable, and the new assertion depends on it.

There is one limit. The checks run straight after the cancel, so a wrongly sent request still on its way to the stub server could land after the table is read. A screen that closes itself at once, or a call that has already arrived, is caught. A fixed sleep would narrow the gap but slow every run, so I leave it out. In the reset test I look only for the finished job, not for an exact value of `current`, because the day picked just before might influence that field and it is not what this case is about.

@@ -344,6 +344,13 @@
         assertEquals("1", cycle.get(day));
 
         days = days(day);
+        // Backing out of the confirm dialog must leave the screen open and the finished job in the
+        // user's order row.
+        days.findViewById(R.id.tv_program_progress_details).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(days.isFinishing());
+        assertTrue(Harness.table("program_orders").stream().anyMatch(
+                o -> user.userid.equals(o.get("userid")) && ((List<?>) o.get("finished")).contains("21001")));
         // Confirming the reset must change the server's order row, checked below; the test waits
         // for the screen to finish before answering.
         days.findViewById(R.id.tv_program_progress_details).performClick();
@@ -381,17 +388,38 @@
         assertEquals("跑步机热身", ((Task) warmup.getIntent().getSerializableExtra("mtask")).name);
     }
 
-    @Test
-    public void quitASubscribedProgram() {
-        Store.User user = ProgramJobsTest.withProgram("quitter", "20002");
+    /** The settings of the user's program 20002, with quitting asked for but not yet confirmed. */
+    private static ProgramsPromotions askToQuit(Store.User user) {
         Homeprogram tab = programTab(user);
         ListView list = (ListView) tab.findViewById(R.id.homeprogram_listview);
         until(() -> rowsShow(list, "器械力量入门"));
-        // The row's promotion button opens the program's settings. Quitting needs the confirm
-        // dialog, and the test waits for the screen to finish before checking the orders.
+        // The row's promotion button opens the program's settings.
         row(list, "器械力量入门").findViewById(R.id.p_promotion).performClick();
         ProgramsPromotions settings = started();
         settings.findViewById(R.id.ppm_unorderprogram).performClick();
+        return settings;
+    }
+
+    @Test
+    public void keepASubscribedProgramWhenQuittingIsNotConfirmed() {
+        Store.User user = ProgramJobsTest.withProgram("quitkeeper", "20002");
+        ProgramsPromotions settings = askToQuit(user);
+        // Backing out of the confirm dialog leaves the settings open and the program ordered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(ordered(user).contains("20002"));
+        // The button asks again, and asking alone still quits nothing.
+        settings.findViewById(R.id.ppm_unorderprogram).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ordered(user).contains("20002"));
+    }
+
+    @Test
+    public void quitASubscribedProgram() {
+        Store.User user = ProgramJobsTest.withProgram("quitter", "20002");
+        // Quitting needs the confirm dialog, and the test waits for the screen to finish before
+        // checking the orders.
+        ProgramsPromotions settings = askToQuit(user);
         ShadowDialog.getLatestDialog().findViewById(R.id.ocd_ok).performClick();
         until(settings::isFinishing);
         assertFalse(ordered(user).contains("20002"));
